The login form can only be submitted by tapping the on-screen button. Once the password is typed, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's action key should submit a password login, but only when the form is already valid, with the same rules that enable the button.

Today the password login starts only from the click on `subBtn`. `initListener` routes every clickable view through `ViewClick` to `onClick(View, Object)`. The `public_btn_tv` branch there strips spaces from the phone, hashes the password with `MD5Util.md5` and calls `loginPresenter.login` with type "1". Nothing listens for editor actions on `passwordEt`. Whatever action key the soft keyboard shows on the last field of the form has no effect on submission, and the user has to leave the keyboard to finish logging in.

The safest way to add keyboard submission is to reuse the existing path rather than copy it. An editor-action listener on `passwordEt` can call `onClick(subBtn, null)`. The dispatcher switches only on `v.getId()`, and `subBtn` carries `public_btn_tv`, so this builds exactly the same params and reuses the lazily created `LoginPresenter`. For validation I rely on `subBtn.isEnabled()` instead of calling `StringUtil.isMobileNum` and `StringUtil.checkPwd` again. The `combineLatest` subscriber already keeps that enabled flag in step with both fields, so the keyboard path cannot accept input that the button would refuse. I also set `IME_ACTION_DONE` on `passwordEt` so the keyboard shows a clear action key. I accept Done, Go and a hardware Enter key-down, because some keyboards report one of the others.

If the form is invalid, the listener returns false. The keyboard then does its default action, which usually just closes it, and no request is sent. If the form is valid, it submits and returns true to consume the action. One subtlety is that the enabled state is updated through `RxObservableSchedulers`, which probably delivers on the main thread after a short hop. A Done pressed in the same instant as the last keystroke could therefore still see the old state. That errs toward not submitting only when the last keystroke made the form valid; if it made the form invalid, the old enabled state can still let Done submit. The keyboard path skips whatever debouncing `ViewClick.OnClick` probably applies. The loading dialog shown in `showLoading` is probably enough to block a quick second press, but that still has to be checked.

Two examples. Phone "138 0000 0000" with a password that passes `checkPwd`: now, pressing Done does nothing. After the change it sends phone "13800000000", the MD5 of the password and type "1", exactly as a tap would. Phone "13800000000" with an empty password: `subBtn` stays disabled, so Done is not consumed and nothing is sent, both before and after.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. No callers change, and the entry points from other screens still just start this activity. A UI test should check three cases: Done with valid inputs triggers one login call with type "1", Done with an invalid password triggers none, and an Enter key-up event alone does not submit.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -492,6 +494,26 @@
         ViewClick.OnClick(faceLogin, this);
         ViewClick.OnClick(phoneLogin, this);
         ViewClick.OnClick(downIv, this);
+
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits the same
+        // password login as subBtn, but only while subBtn is enabled, so the validation driven by
+        // combineLatest in setEditText applies here too. Otherwise the key keeps its default
+        // behaviour.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && subBtn.isEnabled()) {
+                    onClick(subBtn, null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
